The thread detail list can show the thread at the top and the posts below it, but nothing can follow the last post. When a reader reaches the bottom, the list cannot say whether more posts are loading, loading failed or the thread has ended.

Let a screen put a line of text of its own choosing below the last post, change it at any time, read it back, and take it away by giving no text or an empty one. The line should count as a row but not react to taps. Screens that never set it should see the same rows as today.

The adapter knows two kinds of row. getItemViewType answers OTHER_VIEW_TYPE for position 0 while a thread is set and ITEM_VIEW_TYPE for everything else, and getCount is the number of posts plus one if there is a thread. No position is left over for anything that is neither the thread nor a post, so the list simply stops after the last post.

That matters because a long thread is read in pages. At the bottom, a reader sees the same thing whether another page is on its way, a request has failed or the discussion is over. The screen that owns the list probably knows which of these holds, but the adapter gives it no place to say so. What is missing is one more optional row, at the opposite end from the header.

The first alternative is to leave this to the list widget. ListView has its own footer support, but the adapter's field is typed as AbsListView, and that base class offers no such method. Relying on it would tie the feature to one concrete widget and force a cast. Since the thread header is already modelled as an adapter row here, putting the footer in the same place keeps all row arithmetic together.

The second alternative is to accept an arbitrary View from the caller. It is more flexible, but a single caller-owned view sits badly with recycling: the list may ask for the row again while that same view is still attached, and the view may carry layout parameters meant for another parent. A piece of text avoids both problems, because the adapter builds the row itself and can reuse whatever the list hands back. It also covers the cases I care about, namely loading, failed and finished, without the adapter fixing any wording.

So the state is one nullable CharSequence, footerText, with setFooterText and getFooterText beside the header's accessors. Null means there is no row. I also treat an empty text as null, because otherwise a caller clearing the text with an empty string would leave a blank padded strip under the posts. The setter calls notifyDataSetChanged, so setting, changing and clearing the text each take effect without a further call from the screen.

Position checks have to agree in several methods, so I put the rule in one small helper, isFooterRow: the text is set and the position equals getCount() minus 1. As getCount includes the footer, that is always the last row, whether or not there is a header and however many posts there are. Should the helper and the count drift apart, a post would be drawn as text or the reverse, which is why I do not want the condition repeated by hand.

Take a thread with 10 posts. Today getCount gives 11, position 0 is the header and position 10 is the last post. With "No more posts" set, getCount gives 12, positions 0 to 10 mean what they did before, and position 11 has type FOOTER_VIEW_TYPE and returns the text from getItem. The footer test has to come first in getItem, because the documented shift of one would otherwise turn position 11 into dataset index 10, one past the last of ten posts.

Now take no thread, no posts and the text "Loading". At present the count is 0. With the text set it is 1, and position 0 is the footer. getItemViewType tests for the header first, but that test also requires a thread, so it fails here and the footer branch answers. With a thread and no posts, the count is 2, position 0 is the header and position 1 is the footer, so the two optional rows never compete for one position.

In getView, the existing branches all fill a ThreadContentView variable. The footer is plain text and has nothing to do with that type, so I return it before the variable is declared. The reuse is safe for the same reason as the existing casts: the list only offers a recycled view of the type that getItemViewType reports, so a non-null convertView on this row is a TextView made earlier by the same helper. The text is set on every pass, so a recycled row cannot keep an old message.

The new type needs the value 2, since types must run from 0 up to the type count, and getViewTypeCount therefore has to answer 3. I return 3 even while no text is set. A list reads that number when the adapter is attached and sizes its recycling by it, so a count that grew once a footer appeared would come too late. The cost of one unused type is negligible.

The footer should not act like a post. Screens probably react to a tap by casting the clicked item, and a text in that place would break such a cast. Overriding isEnabled to answer false for the footer row keeps taps from reaching an item click listener. areAllItemsEnabled has to match, so it answers false only while a footer text is set, and without one both methods give the true that BaseAdapter gives.

There is a limit to that. ListView reads areAllItemsEnabled when the adapter is attached and uses the stored answer for keyboard selection, so a footer set later may still take the highlight under a directional pad. Answering false all the time would cure it, but it would also change what the list is told on screens that never use a footer. Touch handling asks isEnabled for the row itself, so I accept this.

A screen that opts in must remember that getCount now includes the footer. If it works out the next page from the adapter's count instead of from its own list, it would be off by one; that still has to be checked wherever a text is first set. The row's look is modest: centred text in the context's default style with 12 dp of padding, converted to pixels through the display density. The notes on view types and on the overall row layout also have to describe a third kind of row, as they would be wrong otherwise.

Tests should pin the counts and types for the four combinations of thread and footer, with and without posts, and check that getItem returns the text only at the last position. They should also check that null and an empty string both remove the row and make getFooterText return null, that isEnabled is false for the footer alone, and that the type count is 3 before any text is set. One more case should pass a recycled footer view with an old message and expect the same view back with the new one.

@@ -1,18 +1,21 @@
 /*
  * Feeds a thread-detail list with an optional header row for the thread, followed by one row per
- * post. When a thread object is set, it takes position 0 and every post moves down by one.
- * getCount, getItem and getItemViewType all apply that same shift, and getView then builds or
- * reuses a header view or a post view to match the type. The post list is held by reference, so
+ * post and an optional footer row of text. When a thread object is set, it takes position 0 and
+ * every post moves down by one. When a footer text is set, it takes the last position.
+ * getCount, getItem and getItemViewType all apply that same layout, and getView then builds or
+ * reuses a header, post or footer view to match the type. The post list is held by reference, so
  * setData, updateData and deleteData change the list the caller passed in, and each of them calls
  * notifyDataSetChanged so the list view redraws.
  */
 package com.lordalio.module.forum.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lordalio.content.bean.forum.OfficialForumPost;
 import com.lordalio.content.bean.forum.OfficialForumThread;
@@ -31,10 +34,18 @@
 	public static final int ITEM_VIEW_TYPE = 0;
 	/**帖子头*/
 	public static final int OTHER_VIEW_TYPE = 1;
+	/** Footer row with a line of text below the last post. */
+	public static final int FOOTER_VIEW_TYPE = 2;
+	/** Space around the footer text, in dp. */
+	private static final int FOOTER_PADDING_DP = 12;
 	private Context context;
 	private AbsListView mListView;//帖子列表
 	private List<OfficialForumPost> dataset; //存储帖子的列表
 	private OfficialForumThread officialForumThread;
+	/**
+	 * Text of the footer row. It is never empty: null means that there is no footer row.
+	 */
+	private CharSequence footerText;
 	/**
 	 * Header view most recently created or rebound by getView. It stays null until the header row
 	 * is first drawn and is replaced whenever another header view is bound.
@@ -80,6 +91,33 @@
 	}
 	
 	/**
+	 * Shows a line of text below the last post, for example while the next page is loading or when
+	 * there are no more posts. The row counts in getCount but cannot be clicked.
+	 * @param footerText the text to show; null or an empty text removes the footer row
+	 */
+	public void setFooterText(CharSequence footerText){
+		// An empty text would leave a blank row behind, so it counts as no footer at all.
+		boolean hasText = null != footerText && footerText.length() > 0;
+		this.footerText = hasText ? footerText : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text of the footer row.
+	 * @return the text, or null when there is no footer row
+	 */
+	public CharSequence getFooterText(){
+		return this.footerText;
+	}
+	
+	/**
+	 * Tells whether the given position is the footer row, which is always the last one.
+	 */
+	private boolean isFooterRow(int position){
+		return null != footerText && position == getCount() - 1;
+	}
+	
+	/**
 	 * 设置需要被显示的数据
 	 * @param dataset
 	 */
@@ -120,16 +158,23 @@
 	@Override
 	public int getCount() {
 		// Example: 10 posts with a thread set give 11 rows, and 10 posts with no thread give 10
-		// rows.
+		// rows. A footer text adds one more row in either case.
 		int countsize = (null == dataset)?0: dataset.size();
 		if(null != officialForumThread){
 			countsize = countsize +1;
 		}
+		if(null != footerText){
+			countsize = countsize +1;
+		}
 		return countsize;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer lies past the end of the posts, so it is answered before any index is used.
+		if(isFooterRow(position)){
+			return footerText;
+		}
 		// Position 0 is the thread header when a thread is set, so posts are shifted by one. For
 		// example, position 3 reads dataset index 2.
 		if(null == officialForumThread){
@@ -150,6 +195,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The footer is plain text and not a ThreadContentView, so it is handled on its own.
+		if(isFooterRow(position)){
+			return getFooterView(convertView);
+		}
 		ThreadContentView  threadContentView = null; // 声明变量
 		// The list view hands back a recycled view only for rows of the same view type reported by
 		// getItemViewType, so the casts below match the type being checked.
@@ -189,10 +238,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		int viewType;
-		// Only position 0 is a header, and only while a thread is set; every other position is an
-		// ordinary post.
+		// Only position 0 is a header, and only while a thread is set. Only the last position is a
+		// footer, and only while a footer text is set. Every other position is an ordinary post.
 		if(position ==0 && null != officialForumThread){
 			viewType = OTHER_VIEW_TYPE;
+		}else if(isFooterRow(position)){
+			viewType = FOOTER_VIEW_TYPE;
 		}else {
 			viewType = ITEM_VIEW_TYPE;
 		}
@@ -201,8 +252,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// BaseAdapter reports 1 type by default, so this returns 2, which covers ITEM_VIEW_TYPE 0
-		// and OTHER_VIEW_TYPE 1.
-		return super.getViewTypeCount() + 1;
+		// BaseAdapter reports 1 type by default, so this returns 3, which covers ITEM_VIEW_TYPE 0,
+		// OTHER_VIEW_TYPE 1 and FOOTER_VIEW_TYPE 2. The list view reads this when the adapter is
+		// attached, so the number does not depend on whether a footer is set.
+		return super.getViewTypeCount() + 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return null == footerText;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer only informs the reader, so a tap on it must not be reported as an item click.
+		return !isFooterRow(position);
+	}
+
+	/**
+	 * Builds or reuses the view of the footer row and fills in the current text.
+	 * @param convertView a footer view to reuse, or null
+	 */
+	private View getFooterView(View convertView){
+		TextView footerView = (TextView)convertView;
+		if(null == footerView){
+			footerView = new TextView(context);
+			footerView.setGravity(Gravity.CENTER);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(FOOTER_PADDING_DP * density);
+			footerView.setPadding(padding, padding, padding, padding);
+		}
+		footerView.setText(footerText);
+		return footerView;
 	}
 }
